When this radio row misbehaves there is nothing in the log to explain why. If the inflated layout lacks the expected child, construction fails with a bare NullPointerException and no hint of which view was missing. If a caller swaps in a replacement view that is null or not on screen, later updates either crash or silently change something the user never sees. Title, subtitle, checked and divider changes leave no trace either. I want the row to report these problems clearly. I also want opt-in debug output of its state changes that stays quiet by default.

The class is a thin wrapper. The constructor inflates base_view_radiobutton into itself, and initView looks up radioBtn and container with findViewById. The constructor then pushes a default title, an unchecked state and a visible divider into radioBtn. Every public setter except setRadioBtn forwards straight to radioBtn, and so does getChecked. The class keeps only one piece of state of its own, checkId. That makes radioBtn the single point everything depends on, yet nothing checks or reports on it.

The first gap is in initView. If the layout does not contain R.id.radio_btn, findViewById returns null. The constructor's very next line, radioBtn.setPrimacyTextView, then throws a NullPointerException. The stack trace points at the constructor. It does not say that a view id was missing from the inflated layout, which is the real cause. A missing container is worse: nothing uses it yet, so the problem stays completely silent.

The second gap is setRadioBtn. Its own comment says it only swaps the reference, and the inflated child stays in the layout. So a caller can pass a view that is attached nowhere. After that, setChecked, setTitle-style calls and setIsShowDividing all change that detached view, and the row the user sees never updates. Passing null is also accepted, and it turns every later call into a crash far from where the null came in.

The third gap is ordinary observability. The checked state lives only in the child view. When a screen shows the wrong selection, nothing records which row was set to what, or when.

The file already declares a TAG constant set to "RadioButtonTextView" and never uses it. It also already depends on the Android framework, so android.util.Log is the natural tool and needs only one new import. The tag is 19 characters, under the platform's 23-character limit for tags, so it also works with Log.isLoggable.

I split the output by severity. Structural problems get unconditional output: Log.e when radio_btn is missing, because the constructor is about to fail, and Log.w when container is missing or when setRadioBtn receives a null or parentless view. These are configuration mistakes that should show up in any log capture. Routine state changes go through a small private logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Because isLoggable defaults to INFO, these messages cost a level check and nothing more unless someone raises the tag's level on the device. The string concatenation in the call still happens either way, which is a cheap price for a view that changes state on a tap.

I considered adding early returns when radioBtn is null, so that the row degrades quietly instead of crashing. I reject that here. It would change behaviour callers may rely on, and it would hide exactly the bugs these logs are meant to expose. The logging therefore never alters control flow: the same exceptions are thrown at the same points, and the log entry now comes just before them. For the same reason, the debug messages use only the method parameters and checkId. They never call into radioBtn, so logging cannot itself trigger a NullPointerException or add extra calls on the child view.

In setRadioBtn, a parent check on the incoming view is the cheapest reliable signal that a replacement is not on screen. MultiUsageTextView is assigned from findViewById, so it is a View and getParent is available. I deliberately do not require that the parent be this row or container. A caller might legitimately hand in a view attached elsewhere, and I only want to flag the clearly broken cases: null, or no parent at all. The existing comment about the inflated child staying in the layout remains accurate, so it stays.

For the private setters, setCheckId logs the old and new id, which makes a reassignment visible even though nothing in this class calls it today. setTitle logs the title alongside checkId. The public setters, setChecked, setIsShowDividing and setSubTitleTitle, each log their argument together with checkId. That way a run of messages can be matched to a particular row when several rows share the tag. The constructor ends with a single debug line recording the defaults it applied. I keep that literal ("checked=false, divider shown") rather than reading radioBtn back, for the same no-extra-calls reason.

Two concrete examples. A row is created normally and later setChecked(true) is called with checkId still 0. Today that produces no output at all. With the change and debug enabled for the tag, the log shows "created: checkId=0, checked=false, divider shown" and then "setChecked: checkId=0, checked=true". With debug not enabled, it still shows nothing, so the default behaviour is unchanged.

Second example: a layout variant missing radio_btn. Today construction throws a NullPointerException from setPrimacyTextView with no explanation. With the change, the error line "initView: view R.id.radio_btn not found in base_view_radiobutton, the default title and state cannot be applied" is written first, and then the same exception follows.

Edge cases are few. setRadioBtn(null) now produces a warning naming the current checkId, and the reference is still assigned as before. A title or subtitle that is null simply prints "null" through concatenation, which is harmless. getChecked and getRadioBtn are pure reads, and I leave them without logging to avoid noise on every query.

A test should pin down that behaviour is unchanged. The same NullPointerException must still be thrown when radio_btn is missing, setRadioBtn must still accept null and assign it, and the setters must forward exactly as before. A Robolectric-style test can additionally capture log output and assert that the error appears for a layout missing radio_btn. It can also assert that the warning appears for a parentless replacement view, and that debug lines appear only when the tag's level is raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
         checkId = 0;
         radioBtn.setCheckedState(false);
         radioBtn.setDividerVisibility(true);
+        logDebug("created: checkId=" + checkId + ", checked=false, divider shown");
     }
 
     /**
@@ -60,12 +62,30 @@
     private void initView() {
         radioBtn = findViewById(R.id.radio_btn);
         container = findViewById(R.id.container);
+        if (radioBtn == null) {
+            Log.e(TAG, "initView: view R.id.radio_btn not found in base_view_radiobutton, "
+                + "the default title and state cannot be applied");
+        }
+        if (container == null) {
+            Log.w(TAG, "initView: view R.id.container not found in base_view_radiobutton");
+        }
+    }
+
+    /**
+     * write a debug message only when debug logging is enabled for TAG
+     * @param message String
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * @param checkId int
      */
     private void setCheckId(int checkId) {
+        logDebug("setCheckId: " + this.checkId + " -> " + checkId);
         this.checkId = checkId;
     }
 
@@ -74,6 +94,7 @@
      * @param title String
      */
     private void setTitle(String title) {
+        logDebug("setTitle: checkId=" + checkId + ", title=" + title);
         radioBtn.setPrimacyTextView(title);
     }
 
@@ -99,6 +120,7 @@
      * @param checked boolean
      */
     public void setChecked(boolean checked) {
+        logDebug("setChecked: checkId=" + checkId + ", checked=" + checked);
         radioBtn.setCheckedState(checked);
     }
 
@@ -106,6 +128,7 @@
      * @param isShowDividing boolean
      */
     public void setIsShowDividing(boolean isShowDividing) {
+        logDebug("setIsShowDividing: checkId=" + checkId + ", show=" + isShowDividing);
         radioBtn.setDividerVisibility(isShowDividing);
     }
 
@@ -113,6 +136,12 @@
      * @param radioBtn MultiUsageTextView
      */
     public void setRadioBtn(MultiUsageTextView radioBtn) {
+        if (radioBtn == null) {
+            Log.w(TAG, "setRadioBtn: null view passed, later calls on checkId=" + checkId + " will fail");
+        } else if (radioBtn.getParent() == null) {
+            Log.w(TAG, "setRadioBtn: replacement view for checkId=" + checkId
+                + " is not attached to any parent, changes made through this row will not be visible");
+        }
         // Only swaps the reference used by later calls; the inflated child stays in the layout.
         this.radioBtn = radioBtn;
     }
@@ -122,6 +151,7 @@
      * @param subTitle String
      */
     public void setSubTitleTitle(String subTitle) {
+        logDebug("setSubTitleTitle: checkId=" + checkId + ", subTitle=" + subTitle);
         radioBtn.setCheckSubName(subTitle, true);
     }
 }
